After a verification code is requested, the get-code button stays locked for the full countdown even if the user then notices a typo in the phone number and corrects it. The user must wait up to a minute before a code can go to the right number, and a response for the abandoned number can still lock the button again. Editing the phone field away from the number that was requested should end the wait at once and restore the button. Only the number that was actually requested should keep the button locked.

Today a click on the get-code button checks that the phone field holds eleven characters, disables the button, sets mSecond to REREQUEST_AUTH_CODE_DURATION and calls RegisterAndLoginManager.getValidateCode with the shared callback mIMyCallBack. When the response arrives, onResponse stores the code and the arrival time, then posts the first MSG_START_TIMEOUT message one second later. From then on each tick lowers mSecond, writes the remaining seconds on the button and posts the next tick until mSecond reaches zero. Only then does the label go back to "获取验证码" and the button become enabled again.

Nothing in this flow looks at the phone field again after the click. The number is read once into a local variable and forgotten. So if the user typed 13800000000, pressed the button, and ten seconds later sees the button reading "50s" and realises the number should have ended in 1, correcting the field changes nothing. The button keeps counting for another fifty seconds. The lock exists to stop repeated requests for the same number, but here it blocks the first request for a different number. The same thing happens if the field is corrected while the request is still in flight. The button is already disabled by the click, and when the response for the old number comes back, onResponse starts the full countdown anyway.

What I want is simple to state. The manager remembers which number the pending request or running countdown belongs to. When the field no longer holds that number, the countdown stops: no more ticks, the label goes back to "获取验证码", and the button is enabled. With the example above, under the present lines the label shows "50s", "49s", and so on down to the default label sixty seconds after the response. Under the new lines the first keystroke that makes the field differ from 13800000000 puts the button back to "获取验证码", enabled, with mSecond at 0. The user can request a code for 13800000001 immediately.

To do this I keep the requested number in a new private field, mRequestedPhoneNo. It is set in the click handler right next to mSecond, because both describe the same pending request. It is null whenever nothing is pending. That null state has to be restored everywhere a pending request ends. That means onFailure, the branch where getValidateCode returns false, the natural end of the countdown, and the new stop path. Otherwise a later edit of the field would "stop" a countdown that is not running. That would be harmless but confusing, and it would also make the in-flight check described below wrong.

Stopping needs the same steps in two places: when mSecond reaches zero, and when the number changes. So I pull them into one private method, stopCountdown. It removes any queued MSG_START_TIMEOUT message from the handler, sets mSecond to 0, clears mRequestedPhoneNo, sets the label to "获取验证码" and enables the button. The handler's else branch then calls it instead of repeating the two button lines. The visible result of a natural finish stays the same: the same label, enabled, no further ticks. Calling removeMessages from inside handleMessage at that point removes nothing, since no next tick was posted. Setting mSecond to 0 there is also a no-op, because the branch is only taken when mSecond is already 0 or below.

The field is watched with a TextWatcher added in bind(), right after the click listener is wired, since that is where the field is looked up. Only afterTextChanged does work. If mRequestedPhoneNo is not null and differs from the current text, it calls stopCountdown. I compare against the whole requested string, not against "any edit at all". A programmatic setText to the same number, or focus changes that fire no text change, therefore leave the countdown alone. One consequence I accept: deleting a digit and typing it back stops the countdown on the first keystroke. The number really was different for a moment, and stopping only frees the button early. It never blocks anything.

I considered checking the field only when the button is clicked, letting a click through during the countdown if the number differs. That does not work, because the button is disabled during the countdown and cannot be clicked. It would also leave "37s" on the button while the field shows a new number, which reads as a lock that does not apply. Reacting to the edit keeps the button's look in step with what it will do.

The in-flight case needs care in onResponse. If the field was edited before the response arrives, stopCountdown has already enabled the button and cleared mRequestedPhoneNo. Starting the countdown now would disable the button again for a number the user has abandoned. So onResponse still stores latestValidateCode and currentTime as before, then returns early when mRequestedPhoneNo is null, without posting a tick. I keep storing the code because that part of the flow and checkValidateCode are not what this change is about. The callback is one shared object, so it has no way to tell which request a response belongs to.

Freeing the button early opens a path that did not exist before: a second request can be sent while the first one is still in flight, or while ticks from it are still queued. Two responses then each post a MSG_START_TIMEOUT, and two chains would run side by side. Each would lower mSecond, so the label would drop two seconds per second and the lock would end after roughly half the time. To keep one chain, onResponse calls handler.removeMessages(MSG_START_TIMEOUT) before posting its first tick. The later response restarts the chain one second out from wherever mSecond stands. The click has just reset it to 60, so the comment about the first tick showing "59s" stays true in the normal case.

The onFailure path already re-enables the button. It now also clears mRequestedPhoneNo, and its comment says so. The branch after getValidateCode returning false does the same. Both mean no request is pending, so an edit of the field afterwards must not call stopCountdown. The existing comment there, about re-enabling because the countdown only starts from a successful response, remains accurate.

The file header describes the whole flow and says bind() must run first because the click and callback use the button it finds. I extend it with one sentence about editing the field during a pending request. I also adjust the bind() remark, since the watcher now depends on the field as well as the button. The comment on the new field states when it is null, because the early return in onResponse and the watcher both rely on that meaning.

Nothing changes for callers. The three activities construct the manager, call bind() and later call checkValidateCode. None of those signatures or results change. stopCountdown is private. The only new import is android.text.TextWatcher together with android.text.Editable, which afterTextChanged receives. TextView already offers addTextChangedListener, so no new library is involved.

Checks and texts stay as they are. The eleven-character rule, the five toasts, the five-minute expiry in checkValidateCode and the "获取验证码" label all keep their wording and values. The countdown still starts only from a successful response and still lasts REREQUEST_AUTH_CODE_DURATION ticks when the number is left alone.

A test should pin down the cases this touches. Editing the field during the countdown to a different number leaves the button enabled with "获取验证码" and posts no further tick. Editing the field while the request is in flight, followed by a successful response, leaves the button enabled, while latestValidateCode is still updated. Two successful responses in a row lower mSecond by exactly one per second. An edit after the countdown ended naturally, or after onFailure, changes nothing. Leaving the field untouched gives the same sixty ticks and the same final label as before.

@@ -3,13 +3,17 @@
  * phone field and wires the click. A click checks the number and requests a code. The response
  * callback stores the code and its arrival time, then starts a one-second countdown on the
  * handler. The handler counts mSecond down from 60, keeping the button disabled until zero.
- * checkValidateCode compares the user's input with the stored code. bind() must run before any
- * click or callback, since both use the button it finds.
+ * checkValidateCode compares the user's input with the stored code. Editing the phone field while
+ * a request or countdown is pending for another number stops the countdown and re-enables the
+ * button at once, so a code for the corrected number can be requested without waiting. bind()
+ * must run before any click or callback, since they use the button and field it finds.
  */
 package com.lantator.view_manager;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +57,12 @@
     private long currentTime;
 
     /**
+     * Phone number of the request in flight or of the running countdown; null when neither is
+     * pending. Editing the phone field away from this number stops the countdown.
+     */
+    private String mRequestedPhoneNo;
+
+    /**
      * @description : 获取验证码的回调
      */
     BasicHttp.IMyCallBack mIMyCallBack = new BasicHttp.IMyCallBack() {
@@ -66,7 +76,18 @@
 
             // 记录当前时间
             currentTime = System.currentTimeMillis();
+
+            // The phone number was edited while the request was in flight, so the countdown was
+            // already stopped and the button re-enabled; do not lock it again for the old number.
+            if (mRequestedPhoneNo == null) {
+                return;
+            }
+
             // 开始倒计时
+            // A second request can be sent after the countdown was stopped, so drop any tick still
+            // queued from an earlier response; otherwise two chains would lower mSecond twice per
+            // second.
+            handler.removeMessages(MSG_START_TIMEOUT);
             Message message = handler.obtainMessage(MSG_START_TIMEOUT);
             // The first tick fires one second after the response, so the button shows "59s" at
             // that point.
@@ -76,7 +97,8 @@
         @Override
         public void onFailure(String resonseData) {
             // The click disabled the button; on failure no countdown starts, so it is re-enabled
-            // here.
+            // here and no number is pending any more.
+            mRequestedPhoneNo = null;
             btn_getValiCode.setEnabled(true);
         }
 
@@ -107,8 +129,7 @@
                         Message message = handler.obtainMessage(MSG_START_TIMEOUT);
                         handler.sendMessageDelayed(message, 1000);
                     } else {
-                        btn_getValiCode.setText("获取验证码");
-                        btn_getValiCode.setEnabled(true);
+                        stopCountdown();
                     }
                     break;
                 default:
@@ -120,6 +141,19 @@
 
     public ValidateManager(BaseActivity activity) {
         bindActivity = activity;
+    }
+
+    /**
+     * Stops a pending or running countdown: drops the queued tick, resets mSecond, forgets the
+     * requested number and restores the button's label and enabled state. Used when the countdown
+     * reaches zero and when the phone number is edited away from the requested one.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_START_TIMEOUT);
+        mSecond = 0;
+        mRequestedPhoneNo = null;
+        btn_getValiCode.setText("获取验证码");
+        btn_getValiCode.setEnabled(true);
     }
 
     /**
@@ -178,18 +212,40 @@
                     // Set before the request so the first handler tick sees 60 and disables the
                     // button.
                     mSecond = REREQUEST_AUTH_CODE_DURATION;
+                    // Remember the number so that editing the field can release the button early.
+                    mRequestedPhoneNo = phoneNo;
 
                     boolean isGetIdentifyCode = RegisterAndLoginManager.getValidateCode(bindActivity, phoneNo, mIMyCallBack);
 
                     // When getValidateCode returns false the button is re-enabled here, because
                     // the countdown only starts from a successful response.
                     if (!isGetIdentifyCode) {
+                        mRequestedPhoneNo = null;
                         btn_getValiCode.setEnabled(true);
                     }
 
                 }
             }
         });
+
+        // A new number makes the pending countdown meaningless, so editing the field away from the
+        // requested number frees the button at once instead of after up to 60 seconds.
+        txtPhoneNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mRequestedPhoneNo != null && !mRequestedPhoneNo.equals(s.toString())) {
+                    stopCountdown();
+                }
+            }
+        });
     }
 
 }
